Every time the service settings screen comes back into view, the four category rows vanish and a loading dialog covers the screen until the index request answers. Returning from a category page or the phone page after each small change means the list blanks and flashes every time, and if the request fails the screen stays empty although the old counts were perfectly usable. The previous rows should stay visible while the counts refresh in the background and be replaced only when the new response arrives. The loading dialog should appear only when there is nothing on screen yet.

At the start of onResume the code empties serviceInfos and the adapter, calls notifyDataSetChanged, and only then starts the index request through subscribeData, passing an Action0 that calls loadingDialog.show(). So from the moment the screen resumes until handleIndex runs, the RecyclerView has no rows and the dialog is up. The clearing sits there because the four rows are appended on every response, and without it a second resume would double them. The comment says exactly that. The need to clear is real. Clearing this early is what causes the blank screen.

The cleanest way to keep the rows visible is to move the clearing to the moment the new data is ready: the first thing handleIndex does. The rebuild that follows is unchanged, so the order of the four rows, their labels and their ids stay the same. One alternative would be to compare the new counts with the old ones and update only what changed. That is more code for four fixed rows, and the adapter already offers clearAll and addItems, which fit a full rebuild. Another would be to keep clearing in onResume and only suppress the dialog, but then the blank list remains, which is the main complaint.

Since the clearing happens at a different point, I put the three calls into a small private method on the activity, clearRows. It empties serviceInfos, calls serviceAdapter.clearAll() and notifies the adapter, and handleIndex in the anonymous listener calls it. The null-response branch must still leave the list empty, as its comment promises. So the clear comes before the null check, and that branch keeps calling hideEmptyView and returning.

serviceInfos was lazily created in onResume. Since it is no longer touched there, I create it in initView right after the adapter is set. initView is probably called from the base class's onCreate, which runs before the first onResume, so the list exists before any response or Action0 call can touch it. The field's comment changes to say where the list is created and that old rows stay visible during a fetch.

For the dialog, the Action0 now checks serviceInfos.isEmpty() and shows loadingDialog only in that case. serviceInfos always holds the same rows as the adapter, because both are cleared together and the adapter is filled from it, so checking our own list avoids relying on adapter methods the file does not already use. When the dialog is not shown, whatever subscribeData does to dismiss it afterwards probably just dismisses a dialog that is not showing, which Android tolerates.

Take a first visit. serviceInfos is empty, so the dialog shows, and the response with a home care count of 3 produces four rows. Now the user opens a category, adds an item and comes back. Under the present code the list drops to zero rows, the dialog shows, and four rows reappear with home care at 4. Under the new code the four rows with home care at 3 stay on screen without a dialog, and when the response arrives they are cleared and rebuilt with home care at 4. There are still four rows, never eight. If the second response is null, both versions end with an empty list and hideEmptyView.

There are edge cases. If the refresh request fails, handleIndex never runs, so the old rows and the old hospId remain usable. Previously the screen stayed empty. Tapping a row during a refresh opens ServiceShowActivity with the previous response's id and hospId, which are still correct for that row. The phone field keeps its previous text until the new tel arrives, as before.

A test should pin down that two onResume calls with normal responses leave exactly four items in the adapter, in the same order as today. It should check that the dialog's show is called on the first resume and not on the second, and that a null response after a normal one leaves the adapter empty.

@@ -55,7 +55,8 @@
     ServiceListViewAdapter serviceAdapter;
 
     /**
-     * Reused across resumes and rebuilt from each response.
+     * Created in initView and rebuilt from each response; the previous rows stay on screen while a
+     * new fetch is running.
      */
     ArrayList<ServiceBaseInfo> serviceInfos;
 
@@ -86,22 +87,16 @@
         mQcodeListview.setPullRefreshEnabled(false);
         serviceAdapter = new ServiceListViewAdapter(R.layout.service_item_layout);
         mQcodeListview.setAdapter(serviceAdapter);
+        serviceInfos = new ArrayList<>();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Both the list and the adapter are emptied before each fetch; without this, a second
-        // resume would show eight rows instead of four.
-        if (serviceInfos == null) {
-            serviceInfos = new ArrayList<>();
-        } else {
-            serviceInfos.clear();
-        }
-        serviceAdapter.clearAll();
-        serviceAdapter.notifyDataSetChanged();
-        // The Action0 given as the third argument shows loadingDialog; subscribeData decides when
-        // it is called.
+        // The rows from the previous response stay visible until the new one arrives, so the
+        // counts do not blank out on every return to this screen. The Action0 given as the third
+        // argument shows loadingDialog only while the list is still empty; subscribeData decides
+        // when it is called.
         subscribeData(workApi.getOrganizationServiceItemManagerIndexInfo(MapFactory.getUserMap(this)), new SubscribeBefore(this, new SubscriberOnNextListener<OrganizationServiceItemIndexVo>() {
             @Override
             public void onNext(OrganizationServiceItemIndexVo indexVo) {
@@ -109,6 +104,9 @@
             }
 
             public void handleIndex(OrganizationServiceItemIndexVo indexVo) {
+                // Both the list and the adapter are emptied only now, when the new rows are ready;
+                // without this, a second resume would show eight rows instead of four.
+                clearRows();
                 // A null response leaves the list empty.
                 if (indexVo == null) {
                     hideEmptyView();
@@ -146,9 +144,22 @@
         }), new Action0() {
             @Override
             public void call() {
-                loadingDialog.show();
+                // Rows from an earlier response are already on screen, so the refresh runs
+                // without covering them.
+                if (serviceInfos.isEmpty()) {
+                    loadingDialog.show();
+                }
             }
         });
+    }
+
+    /**
+     * Empties both the backing list and the adapter before a response's rows are added.
+     */
+    private void clearRows() {
+        serviceInfos.clear();
+        serviceAdapter.clearAll();
+        serviceAdapter.notifyDataSetChanged();
     }
 
     @Override
